The mock media fixtures draw their default URL, name and id at random on every call. A test or preview that needs several images or videos has to call the factory repeatedly, and it gets different values on each run unless it spells out every field. This makes snapshot comparisons unstable and a failing run hard to repeat. We want to ask for a list of image or video fixtures of a chosen length from a chosen seed, and get the same values in the same order each time. Existing single-item factories must behave as they do today.

The defaults of createImage and createVideo are expressions that run on each call. createImage builds its URL from UUID.randomUUID() and a randomly chosen extension, and its name from two random letters. createVideo builds its id from another random UUID and picks its URL from four candidates. None of these draws takes a source of randomness from the caller, so the only way to repeat a fixture is to pass every one of those fields by hand.

That is acceptable for one item but awkward for a gallery. A test that wants six images either writes six URLs and six names, or accepts values that change between runs. With the second choice, a rendered screen contains different text each time, and a failure that depends on a particular name or video URL cannot be replayed.

The obvious option is a Random parameter on the existing factories, but Kotlin lets a default value refer only to parameters declared before it. The parameter would therefore have to come first in createImage and createVideo, which would break any caller that passes the URL or the id by position. I prefer two new functions, createImages and createVideos, which take a count and a seed and delegate to the single factories. They answer the need for a list directly, and a caller who wants one repeatable item can ask for a count of 1.

The seeded path and the unseeded path should not carry two copies of the URL and name formats. I move those formats into the private helpers imageUrl and imageName, and the four video URLs into a private videoUrls list. The defaults of createImage pass Random.Default to the helpers, which is the same source that the plain random() call uses. They also still pass UUID.randomUUID(), so the kind of UUID in a default URL does not change. Only the seeded functions build a UUID from two nextLong() draws. The extension list keeps both jpg and mp4. An mp4 extension looks odd for an image, but changing it would alter what callers get today, and repeatability does not depend on it.

For a concrete case, two calls to createImage() today might give the names "Sample Media QX" and "Sample Media BD", each with its own UUID in the URL, and the next run gives other values. That stays true. With the new function, createImages(count = 3, seed = 7) gives three images whose URLs and names differ from one another, barring an unlikely collision of letters in the names. A second identical call gives the same three again. createImages(count = 5, seed = 7) begins with those same three, because each item uses up its draws before the next one starts.

The videos work the same way, with the id and the URL both drawn from the seed. Since videoUrls has four entries, a list of more than four videos must repeat a URL, and a shorter list may do so too. The id is what tells them apart. Both functions accept dimensions, and createVideos also accepts a duration, each applied to every item. createVideo already converts the duration to whole milliseconds, so the list version passes it through unchanged.

createImage also has a contentType default that draws from the global random source. The constructed Media.Image does not receive that value, so leaving it alone would not affect the result now. I still pass a seeded content type from createImages, so that the list stays repeatable if the model ever starts to keep it. The size default is a constant and needs nothing.

A count of 0 gives an empty list, and a negative count fails with the IllegalArgumentException that the standard list builder raises, so I add no check of my own. The seed fixes the sequence for a given Kotlin version, but the standard library does not promise the same algorithm forever. Tests should therefore compare two calls with each other rather than hard-code generated names. Existing callers are unaffected: the strict media fixture calls createImage() without arguments, and the content fixture uses defaultVideo, which passes its own id and URL.

A test should call createImages twice with the same count and seed and compare the URL and name of each item, then do the same for the id and URL from createVideos. It should also check that a longer list starts with the items of a shorter one, that a count of 0 is empty, and that a given duration reaches every video in milliseconds. Comparing fields is the safer choice, because comparing whole objects relies on Media and Resource having value equality, which is probably so but still has to be checked.

@@ -2,7 +2,8 @@
  * Produces Media fixtures. createImage wraps a URL in a remote Resource to make an image, and
  * createVideo makes a video with a size, an id and an optional thumbnail and duration. Defaults
  * draw random values on each call. The named instances fix the URL, and for the video the id as
- * well, so those values stay the same between runs.
+ * well, so those values stay the same between runs. createImages and createVideos make lists whose
+ * values are drawn from a seed, so the same arguments give the same values.
  */
 package com.dalnoren.sdk.test.mock
 
@@ -10,6 +11,7 @@
 import com.dalnoren.sdk.domain.model.Media
 import com.dalnoren.sdk.domain.model.Resource
 import java.util.UUID
+import kotlin.random.Random
 import kotlin.time.Duration
 
 object MockMedias {
@@ -22,22 +24,57 @@
     private val videoContentTypes = listOf("video/mp4", "video/quicktime")
     private val contentTypes = imageContentTypes + videoContentTypes
 
+    private val videoUrls = listOf(
+        "https://storage.googleapis.com/exoplayer-test-media-1/mp4/android-screens-10s.mp4",
+        "https://storage.googleapis.com/exoplayer-test-media-0/BigBuckBunny_320x180.mp4",
+        "https://storage.googleapis.com/exoplayer-test-media-0/shortform_1.mp4",
+        "https://storage.googleapis.com/exoplayer-test-media-0/shortform_2.mp4",
+    )
+
+    private fun seededUuid(random: Random) = UUID(random.nextLong(), random.nextLong())
+
+    private fun imageUrl(uuid: UUID, random: Random) =
+        "https://example.com/media_${uuid}.${listOf("jpg", "mp4").random(random)}"
+
+    private fun imageName(random: Random) =
+        "Sample Media ${('A' .. 'Z').random(random)}${('A' .. 'Z').random(random)}"
+
     /**
      * The default size is 50L * 1024 * 1024 = 52,428,800 bytes, a Long to match size. Each call
      * with default url and name draws a new UUID and letters, so two default images differ.
      * Media.Image carries neither the size nor the content type, so those two are not kept.
      */
     fun createImage(
-        url: String = "https://example.com/media_${UUID.randomUUID()}.${listOf("jpg", "mp4").random()}",
+        url: String = imageUrl(UUID.randomUUID(), Random.Default),
         dimensions: Size? = Size(1920, 1024),
         size: Long? = 50L * 1024 * 1024,
-        name: String = "Sample Media ${('A' .. 'Z').random()}${('A' .. 'Z').random()}",
+        name: String = imageName(Random.Default),
         contentType: String = imageContentTypes.random(),
     ) = Media.Image(
         source = Resource.Remote(url),
         dimensions = dimensions,
         name = name,
     )
+
+    /**
+     * The same seed gives the same images in the same order, and a longer list starts with the
+     * images of a shorter one.
+     */
+    fun createImages(
+        count: Int,
+        seed: Int,
+        dimensions: Size? = Size(1920, 1024),
+    ): List<Media.Image> {
+        val random = Random(seed)
+        return List(count) {
+            createImage(
+                url = imageUrl(seededUuid(random), random),
+                dimensions = dimensions,
+                name = imageName(random),
+                contentType = imageContentTypes.random(random),
+            )
+        }
+    }
 
     /**
      * Only the URL is fixed, so the name is still drawn at random when the object initializes.
@@ -58,12 +95,7 @@
      */
     fun createVideo(
         id: String = "video_${UUID.randomUUID()}",
-        url: String = listOf(
-            "https://storage.googleapis.com/exoplayer-test-media-1/mp4/android-screens-10s.mp4",
-            "https://storage.googleapis.com/exoplayer-test-media-0/BigBuckBunny_320x180.mp4",
-            "https://storage.googleapis.com/exoplayer-test-media-0/shortform_1.mp4",
-            "https://storage.googleapis.com/exoplayer-test-media-0/shortform_2.mp4",
-        ).random(),
+        url: String = videoUrls.random(),
         dimensions: Size? = Size(1920, 1024),
         size: Long? = 50L * 1024 * 1024,
         thumbnailUrl: String? = null,
@@ -78,6 +110,26 @@
     )
 
     /**
+     * Seeded like createImages. URLs can repeat within a list, while the ids tell videos apart.
+     */
+    fun createVideos(
+        count: Int,
+        seed: Int,
+        dimensions: Size? = Size(1920, 1024),
+        duration: Duration? = null,
+    ): List<Media.Video> {
+        val random = Random(seed)
+        return List(count) {
+            createVideo(
+                id = "video_${seededUuid(random)}",
+                url = videoUrls.random(random),
+                dimensions = dimensions,
+                duration = duration,
+            )
+        }
+    }
+
+    /**
      * A fixed id and URL give a stable video, and thumbnail and duration stay null.
      */
     val defaultVideo = createVideo(
